The LED widget always builds its preference keys for exactly three LEDs, because the count handed to WearLedView is fixed in buildPreferenceKeys. A layout with more or fewer LEDs cannot get the right set of keys from this item. An LED item should be creatable with its own LED count. It should keep today's count of three when none is given, so existing registrations behave exactly as before. A count below one should be refused. The chosen count must also survive the item being sent through a Parcel and restored by CREATOR.

Right now the item is fully fixed. The no-argument constructor passes a block of constant values to WidgetConfig. buildPreferenceKeys takes the base keys from super and appends WearLedView.buildDisabledPrefs(viewId, 3). That literal 3 is the only thing that decides how many LEDs' worth of keys the editor gets, and nothing outside the method can influence it. The comment above the call even spells out "the count argument 3", so the number is clearly deliberate, but it is a property of one particular LED strip rather than of LED widgets in general.

The need follows directly. Anyone who wants a strip of five LEDs, or a single status LED, would have to copy the whole class with a different literal. The constant resource ids and allowed ids would then be duplicated across copies. The count belongs on the instance, next to the other configuration the item carries.

I plan a new public constructor that takes the count. The existing no-argument constructor becomes a delegation to it with a named default of 3. That keeps the registry line that does new LedItem() compiling and producing the same object it produces today. The count lives in a private final field with a plain getter, so the item stays immutable after construction, as it effectively is now. buildPreferenceKeys then passes the field instead of the literal. Its comment has to change too, because "the count argument 3" would no longer be true for every instance.

I considered letting callers change the count through a setter, or reading it from some outside source at key-building time. A setter would make the keys an item reports depend on when it was asked, and nothing in this class today is mutable. Deriving the count from viewId would invent a meaning for view ids that this code does not have. A constructor argument is the smallest honest way to make the value a property of the item.

Validation belongs in one place. The superclass call has to come first in the constructor, so I cannot check the argument before it without folding the check into an argument expression. Instead I assign the field through a small static helper, checkLedCount, right after super(...). It throws IllegalArgumentException with the offending value when the count is below one, and returns the value otherwise. Zero or negative LEDs make no sense for this widget. Failing at construction is better than handing such a number to WearLedView and getting an empty or odd key list later. I deliberately set no upper limit, because nothing in this class tells me what WearLedView can handle, and guessing one would be invented policy.

Parceling is the part that needs real care. The class declares CREATOR and a protected Parcel constructor that only calls super(in). It does not override writeToParcel, so WidgetConfig probably writes all the state today. If I add a field and leave the Parcel path alone, an item with five LEDs would come back from createFromParcel with whatever default I picked. That is exactly the kind of silent reset this change is meant to avoid. So the class gets a writeToParcel override. It calls super.writeToParcel first and then writes the count as one int. The Parcel constructor reads that int back after super(in) and passes it through the same checkLedCount helper. Write order and read order mirror each other: the superclass data first, the count last. I still have to check that WidgetConfig's writeToParcel is not final; it almost certainly is not, since subclasses with their own state would need to extend it.

The obvious objection is that this changes what a LedItem looks like inside a Parcel. I think that is acceptable. Android Parcels are an in-memory and IPC transport, not a persistence format. The writer and the reader here are the same class in the same build, so a parcel written with the count is always read by code that expects it. Nothing in this class writes its parcel bytes to disk. If some other part of the program did, that would already be fragile against any field change in WidgetConfig.

Concrete cases help. Today new LedItem() followed by buildPreferenceKeys(7) returns the base keys for view 7, then the result of buildDisabledPrefs(7, 3). After the change the same call sequence reaches the default constructor, which sets the count to 3, and buildPreferenceKeys(7) still calls buildDisabledPrefs(7, 3), so the list is identical in content and order. With new LedItem(5), buildPreferenceKeys(7) becomes base keys followed by buildDisabledPrefs(7, 5). new LedItem(0) throws IllegalArgumentException with the message "ledCount must be positive: 0" and never produces an item.

For the Parcel path, take an item built with a count of 5. Today no such item can exist. The closest thing, a plain LedItem, round-trips through writeToParcel and CREATOR with only the superclass state and implicitly keeps 3 through the hard-coded literal. After the change the parcel carries the superclass values followed by the int 5. createFromParcel calls the Parcel constructor, which reads super's values and then 5, and getLedCount() on the restored item returns 5. A default item writes and reads back 3.

Everything else in the class stays as it is. The resource ids passed to super, isScrollable, getSpacing, getIconRes, getGravity, getValue with its parseAspectRatio call, getAllowedIds returning a fresh list holding 15, and the TableTypeOptionA check in matches keep their lines and behaviour. describeContents still returns 0; the new int is a plain value with no file descriptors. The header comment on the class gets a sentence about the per-instance LED count, because it currently says nothing about how many LEDs the extra keys cover.

Tests should pin down several things. The default constructor must report a count of 3 and build the same keys as before. A count passed to the new constructor must reach buildDisabledPrefs unchanged. Counts of zero and below must be rejected with IllegalArgumentException. A round trip through a Parcel, writing with writeToParcel, resetting the data position and reading with CREATOR.createFromParcel, must preserve both a non-default count and the default one. A test that checks the order of keys, base keys first and LED keys after, would also guard the existing behaviour of buildPreferenceKeys.

One thing I leave alone is the comment noting that addAll needs a modifiable list from super. That assumption is unchanged by this work. Guarding against it would be a separate concern, so the sentence stays as it reads now.

@@ -1,7 +1,8 @@
 /*
  * Describes an LED widget type for the editor, with constant resource ids and a single allowed id.
  * Unlike most sibling items, it extends buildPreferenceKeys with extra keys from WearLedView for
- * the given view. Text is parsed by BaseWidgetView, and CREATOR restores instances from a Parcel.
+ * the given view, covering a per-instance LED count that defaults to 3. Text is parsed by
+ * BaseWidgetView, and CREATOR restores instances, LED count included, from a Parcel.
  */
 package app.dashboard.widgets;
 
@@ -34,7 +35,24 @@
         }
     };
 
+    /**
+     * Number of LEDs used when none is given; it matches the count that buildPreferenceKeys has
+     * always passed to WearLedView.
+     */
+    public static final int DEFAULT_LED_COUNT = 3;
+
+    private final int ledCount;
+
     public LedItem() {
+        this(DEFAULT_LED_COUNT);
+    }
+
+    /**
+     * Creates an LED item whose preference keys cover the given number of LEDs.
+     *
+     * @throws IllegalArgumentException if ledCount is not positive
+     */
+    public LedItem(int ledCount) {
         super(
                 209,
                 2,
@@ -47,6 +65,21 @@
                 2132148508,
                 2132148510,
                 2132148249);
+        this.ledCount = checkLedCount(ledCount);
+    }
+
+    /**
+     * Returns the number of LEDs whose keys buildPreferenceKeys appends.
+     */
+    public int getLedCount() {
+        return ledCount;
+    }
+
+    private static int checkLedCount(int ledCount) {
+        if (ledCount < 1) {
+            throw new IllegalArgumentException("ledCount must be positive: " + ledCount);
+        }
+        return ledCount;
     }
 
     @Override
@@ -71,6 +104,14 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The superclass writes its values first; the LED count follows so that the Parcel
+        // constructor can read it back after super(in).
+        super.writeToParcel(dest, flags);
+        dest.writeInt(ledCount);
+    }
+
+    @Override
     public float getValue(String value) {
         // The text is handed unchanged to BaseWidgetView.parseAspectRatio.
         return BaseWidgetView.parseAspectRatio(value);
@@ -83,11 +124,11 @@
 
     @Override
     public ArrayList buildPreferenceKeys(int viewId) {
-        // The base keys come first and the WearLedView keys for the same viewId, built with the
-        // count argument 3, are appended after them. addAll needs the list returned by super to be
-        // modifiable.
+        // The base keys come first and the WearLedView keys for the same viewId, built with this
+        // item's LED count (3 unless another count was given), are appended after them. addAll
+        // needs the list returned by super to be modifiable.
         final ArrayList keys = super.buildPreferenceKeys(viewId);
-        keys.addAll(WearLedView.buildDisabledPrefs(viewId, 3));
+        keys.addAll(WearLedView.buildDisabledPrefs(viewId, ledCount));
         return keys;
     }
 
@@ -106,9 +147,11 @@
     }
 
     /**
-     * CREATOR calls this; the superclass reads the stored values.
+     * CREATOR calls this; the superclass reads the stored values, then the LED count that
+     * writeToParcel appended is read back.
      */
     protected LedItem(Parcel in) {
         super(in);
+        this.ledCount = checkLedCount(in.readInt());
     }
 }
